On the Klarna debug screen, fetching a second token leaves the payment view's load state tied to the first one. The authorize button stays usable although the view still holds the old token, and initializing the view again enables authorizing without loading the payment for the new session. A blank token is also accepted as if it were real. Authorizing should only be possible once the payment has been loaded for the token currently held, including after the screen's view is recreated. Blank tokens should be treated like missing ones, and the load button should be disabled without a usable token.

The screen has three steps that depend on each other: fetch a token, initialize the payment view with it, then open the authorize route. The present code tracks progress through these steps with one boolean, `klarnaLoaded`, and with the enabled state of two buttons. Neither of them records which token the payment view was initialized with. That is enough for a single pass through the steps, but it breaks as soon as a second token arrives.

The flag is the clearest part of the problem. The loaded callback checks `klarnaLoaded`: while it is false, the callback calls `loadPaymentWithOrder` and sets the flag, and afterwards it only enables `firstButton`. The comment there says that the load runs once per fragment instance. `onLoadClick` calls `initializeWithToken` without touching the flag, so a view that has just been initialized again is treated as though its payment were already loaded.

Take the tokens "tok-a" and "tok-b" as an example. With "tok-a", the first loaded callback loads the payment and the second one enables `firstButton`. When "tok-b" then replaces the value in `tokenData`, `onTokenChanged` enables `thirdButton` and shows the text, but it leaves `firstButton` alone. A click on it passes the `tokenData.value != null` check in `onAuthorizeClick` and opens the authorize route, although the view still belongs to "tok-a".

The next step goes wrong as well. Clicking `thirdButton` initializes the view with "tok-b", and the loaded callback finds `klarnaLoaded` still true. It therefore enables `firstButton` at once, and `loadPaymentWithOrder` never runs for "tok-b". The tester ends up authorizing a session that has no payment loaded, which is confusing on a screen whose only purpose is to check this flow by hand.

Blank tokens are a smaller gap of the same sort. `onKlarnaTokenResult` rejects only a null token, so an empty one gets past the elvis operator. A token of three spaces goes further still: `isNullOrEmpty` is false for it, so `thirdButton` is enabled, and `onLoadClick` hands the spaces to `initializeWithToken`. None of these values can identify a session, so they belong in the branch that already logs "error getting klarna token" and returns.

I want to remember the token that the view was initialized with, in a nullable `initializedToken`, and compare it with the token in `tokenData`. Every decision about authorizing then follows from one question: does the view hold the current token? `isViewTokenCurrent` answers it, and `currentToken` gives null for a blank value, so two blank values can never count as a match.

The tempting shortcut is to reset `klarnaLoaded` whenever `onTokenChanged` runs. I decide against it because a `LiveData` observer also receives the held value when it is registered again, which probably happens here each time the screen resumes. Coming back from the authorize route would then discard a perfectly good load. Comparing tokens avoids that: if "tok-a" is delivered a second time while the view holds "tok-a", `firstButton` keeps its state.

For the same reason, `onTokenChanged` only ever disables `firstButton` and never enables it. A matching token shows that the view was initialized, but it does not show that the payment finished loading. Only the loaded callback knows that, so it remains the one place that enables the button. `thirdButton` is simpler, since it just follows whether a usable token exists, and that replaces the old rule of leaving its state unchanged for an empty token.

In `onLoadClick`, the order of the statements matters. `klarnaLoaded`, `initializedToken` and `firstButton` are all reset before `initializeWithToken` is called. If the view should ever invoke its loaded callback synchronously, the callback then already sees the state of the new initialization. Clicking `thirdButton` twice with the same token also starts a fresh round, so the payment is loaded again before authorizing becomes possible, which fits a view that has just been initialized anew.

The loaded callback needs the token check too, because loading is asynchronous. If "tok-b" arrives between initializing with "tok-a" and the callback, the callback now disables `firstButton` and stops there, without loading a payment for a session that has been replaced. The tester then clicks `thirdButton`, and the normal sequence runs for "tok-b". With both tokens equal, the two existing branches work as they do today.

View recreation is the remaining case. A fragment instance can outlive its view, and both `klarnaLoaded` and `tokenData` live on the fragment. The new payment view has never been initialized, yet the flag would still say that its payment is loaded. Clearing `klarnaLoaded` and `initializedToken` in `onViewCreated` ties both to the view they describe. The token itself survives, so one click on `thirdButton` is enough to continue.

With these rules the first example changes as follows. When "tok-b" arrives, `initializedToken` is still "tok-a", so `firstButton` is disabled and `onAuthorizeClick` would do nothing even if it ran. Clicking `thirdButton` stores "tok-b" and sets `klarnaLoaded` to false. The next loaded callback calls `loadPaymentWithOrder`, and the one after it enables `firstButton`. A token of three spaces never gets that far, because it is logged and dropped, and any earlier token stays in use.

One limit remains. The loaded callback carries no token, so if `thirdButton` is clicked twice before the first initialization reports back, the two callbacks cannot be told apart, and the second may enable `firstButton` early. The present code cannot tell them apart either, and solving it would need information that the callback does not provide. `DebugKlarnaRoute` creates the fragment with its no-argument constructor, and that keeps working because the new state is private and has a default value.

A test should pin down the sequence with two tokens: after the second one arrives, `firstButton` is disabled, and after initializing again the payment is loaded once more before the button is enabled. It should also deliver the same token twice and expect an enabled `firstButton` to stay enabled. Further cases are a token of spaces, which must leave `tokenData` untouched, a replacement token that arrives before the loaded callback, and a recreated view, which must need a new initialization before authorizing.

@@ -2,9 +2,11 @@
  * Drives a manual Klarna payment flow through three buttons. The second button requests a token
  * for the current bag, and the result is posted into tokenData, whose observer shows the token and
  * enables the third button. The third button initializes the payment view with that token. The
- * view's first loaded callback then loads the bag's payment, and a later loaded callback enables
- * the first button, which opens the authorize route. On resume, any error or result code left in
- * KlarnaService is shown as a dialog.
+ * first loaded callback after each initialization then loads the bag's payment, and a later loaded
+ * callback enables the first button, which opens the authorize route. A token that replaces the
+ * one the view was initialized with disables the first button again, until the view has been
+ * initialized with the new token and its payment is loaded. On resume, any error or result code
+ * left in KlarnaService is shown as a dialog.
  */
 package com.veldevan.shop.ui.fragment
 
@@ -36,10 +38,15 @@
 		DebugKlarnaFragment::class.java.simpleName
 	private val callingContext = CallingContext(this, true)
 	/**
-	 * Set by the first loaded callback, so every later loaded callback enables the first button
-	 * instead of loading the payment again.
+	 * Set by the first loaded callback after each initialization of the payment view, so every
+	 * later loaded callback enables the first button instead of loading the payment again.
 	 */
 	private var klarnaLoaded = false
+	/**
+	 * The token the payment view was last initialized with, or null while the current view has not
+	 * been initialized. Once tokenData holds another token, whatever the view has loaded is stale.
+	 */
+	private var initializedToken: String? = null
 
 	private val tokenData = MutableLiveData<String>().apply { setValue("") }
 	private val tokenObserver = Observer<String> { data: String -> onTokenChanged(data) }
@@ -54,11 +61,12 @@
 
 	/**
 	 * Returns silently when the calling fragment is gone or is not a DebugKlarnaFragment, and logs
-	 * instead of posting when the action carries no token.
+	 * instead of posting when the action carries no token or only a blank one. A token fetched
+	 * earlier stays in use in that case.
 	 */
 	private fun onKlarnaTokenResult(action: AuthAction) {
 		val fragment = action.callingContext.fragment as? DebugKlarnaFragment ?: return
-		val token = (action as? KlarnaTokenAction)?.token ?: run {
+		val token = (action as? KlarnaTokenAction)?.token?.takeUnless { it.isBlank() } ?: run {
 			LoggerKt.error("error getting klarna token")
 			return
 		}
@@ -68,24 +76,44 @@
 		KlarnaService.instance.token = token
 	}
 
+	/** The token held now, or null while there is no usable one. */
+	private fun currentToken(): String? =
+		tokenData.value?.takeUnless { it.isBlank() }
+
+	/**
+	 * True while the payment view is initialized with the token held now. False before the first
+	 * initialization, and again as soon as a different token has been fetched.
+	 */
+	private fun isViewTokenCurrent(): Boolean {
+		val token = currentToken()
+		return token != null && token == initializedToken
+	}
+
 	private fun onTokenChanged(data: String) {
-		// An empty token leaves the third button's state unchanged, but the info text is always
-		// replaced.
-		if (!data.isNullOrEmpty()) {
-			binding!!.thirdButton.setEnabled(true)
+		// The third button follows the token, and the info text is always replaced.
+		binding!!.thirdButton.setEnabled(currentToken() != null)
+		// The observer also gets the held value again each time it is registered, so an unchanged
+		// token must not touch the first button. Enabling it is left to the loaded callback, which
+		// alone knows that the payment is loaded.
+		if (!isViewTokenCurrent()) {
+			binding!!.firstButton.setEnabled(false)
 		}
 		binding!!.infoText.text = data
 	}
 
 	private fun onLoadClick(view: View) {
-		val token = tokenData.value
-		if (token != null) {
-			binding!!.klarnaPaymentView.initializeWithToken(token)
-		}
+		val token = currentToken() ?: return
+		// Reset before initializing, so that a loaded callback never sees the state left by the
+		// previous initialization.
+		klarnaLoaded = false
+		initializedToken = token
+		binding!!.firstButton.setEnabled(false)
+		binding!!.klarnaPaymentView.initializeWithToken(token)
 	}
 
 	private fun onAuthorizeClick(view: View) {
-		if (tokenData.value != null) {
+		// A token the payment view does not know yet cannot be authorized.
+		if (isViewTokenCurrent()) {
 			AppHelpers.openRoute("/klarna_authorize_screen", this, null, 2)
 		}
 	}
@@ -121,13 +149,22 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// The fragment can outlive its view. A new payment view starts uninitialized, even when a
+		// token is still held from before.
+		klarnaLoaded = false
+		initializedToken = null
+
 		binding!!.klarnaPaymentView.apply {
 			loadedActionCallback = {
 				LoggerKt.debug("Loaded")
-				if (klarnaLoaded) {
+				if (!isViewTokenCurrent()) {
+					// The token was replaced while the view was loading, so this load is stale.
+					// The third button has to initialize the view with the new token first.
+					binding!!.firstButton.setEnabled(false)
+				} else if (klarnaLoaded) {
 					binding!!.firstButton.setEnabled(true)
 				} else {
-					// Runs once per fragment instance, on the first load of the view, loading the
+					// Runs once per initialization, on the first load of the view, loading the
 					// payment for the current bag.
 					binding!!.klarnaPaymentView.loadPaymentWithOrder(Order(null).currentBag)
 					klarnaLoaded = true
